When choosing another file in the import wizard fails, either because the previous results cannot be closed or because the new ones cannot be read, the wizard silently keeps the previous results as its source. The user may then import data from the wrong project. A failed close should not stop the new file from loading, and an unreadable file should leave the wizard with no source.

Today updateResultContainerThenWizard does two jobs under a single try: it closes the container in use, then opens the one for importedFile. The catch at the end swallows any Exception and does nothing else, so currentResultContainer keeps whatever it held when the failure happened. That is the previous source, often already closed. The comment after the catch says subclasses receive the container each time, so they are refreshed with results that do not belong to the file whose path was just passed in from fileTextField.

Two examples show it. Suppose the open project has no results, the source is the container for b.fxp, and the user picks c.f4p, whose results raise an IOException on opening. Under the present lines the container of b is closed, the opening throws, and the field still refers to b's closed container. Under the new lines the field is null by then and stays null, so subclasses are told there is no source. Now suppose c's results are fine but closing b throws. At present the jump to the catch skips the opening altogether and b remains the source. With the new lines the failed close is contained, and c is opened normally.

I move the closing into its own method, closeCurrentResultContainer, with its own catch. It takes the reference into a local and clears the field before trying to close, so no failure can leave the old container behind. Resetting the field only in the final catch would cure the first example but not the second, because a close error would still prevent the opening. The ownership rule stays as it is: without a project container the previous one is closed, and otherwise it is closed only if it is not the project's own. If asking the project for its container throws, ownership is unknown, so I leave the previous container unclosed, as happens now, but it no longer serves as the source.

I do not add an error dialog. The same method probably also runs while the user is merely browsing in the chooser, where a popup for each unreadable file would be a nuisance. Null is already an accepted value here, and the comment asks subclasses to clear their content for it. Callers such as ImportResultFile and TasseldoPointPanel use getCurrentResultContainer() directly to open a stream, so it is worth checking that they are only reached once a source has been accepted. That requirement probably holds already, since null is possible today.

A test should pin down three cases: a failing open after a valid source gives subclasses null; a failing close followed by a readable file gives them the new container; and moving away from the open project's own container does not close it. Picking the same external file again should still close and reopen it, and if the reopening fails the source should be null rather than the closed container.

@@ -145,17 +145,28 @@
                     updateResultContainerThenWizard(new File(fileTextField.getText()));
                 }
             }
-            // Closes the previous container unless it belongs to the current project, which keeps
-            // ownership of its own container, then opens the one matching the new file.
+            // Closes the current container unless it belongs to the current project, which keeps
+            // ownership of its own container. The reference is dropped first, so that a failure
+            // never leaves the previous container as the import source.
+            private void closeCurrentResultContainer() {
+                ResultContainer previousResultContainer = currentResultContainer;
+                currentResultContainer = null;
+                if (previousResultContainer == null) {
+                    return;
+                }
+                try {
+                    if (!MainFrame.getMainFrame().getProject().resultContainerExists()
+                            || previousResultContainer != MainFrame.getMainFrame().getProject().getResultContainer()) {
+                        previousResultContainer.close();
+                    }
+                } catch (Exception e) {
+                    // A container that cannot be closed must not prevent opening the next one.
+                }
+            }
+            // Closes the previous container, then opens the one matching the new file.
             private synchronized void updateResultContainerThenWizard(File importedFile) {
+                closeCurrentResultContainer();
                 try {
-                    if (!MainFrame.getMainFrame().getProject().resultContainerExists()) {
-                        if (currentResultContainer != null) {
-                            currentResultContainer.close();
-                        }
-                    } else if (currentResultContainer != null && currentResultContainer != MainFrame.getMainFrame().getProject().getResultContainer()) {
-                        currentResultContainer.close();
-                    }
                     if (importedFile != null && importedFile.exists()) {
                         // Choosing the open project reuses its container instead of opening the
                         // same results a second time.
@@ -185,7 +196,8 @@
                         currentResultContainer = null;
                     }
                 } catch (Exception e) {
-                    // erreur d'accès au conteneur de résultats ignorée
+                    // The new results cannot be read: currentResultContainer is still null from the
+                    // closing above, so the wizard is left with no source.
                 }
                 // Subclasses receive the container each time, including null, and must then clear
                 // or fill their content.
